When a reader built on this base class turns input down because an optional read feature is switched off, the base offers nothing that helps it say so. The record separator check answers only false, whether the code is not a separator at all or is one whose feature is off, so the failure cannot point at the setting to change. Subclasses should be able to get error wording from the base that names the disabled feature for any of the read features it has masks for, and stays silent about features when none is to blame. What is accepted today must not change.

The base class copies a set of masks from JsonParser.ReadFeature and leaves subclasses to test them against features. For the record separator it goes one step further and does the test itself in isAllowedRecordSeparator. All of that answers the question of whether input is allowed. None of it helps with the next question, which is what to tell the person whose input has just been refused.

The weakness is clearest in isAllowedRecordSeparator. It returns false for any code other than 30 without looking at features, and it also returns false for code 30 when the ALLOW_RS_CONTROL_CHAR bit is clear. The first case is simply bad input. The second is input that one setting would make acceptable. A subclass receiving false cannot tell them apart from the result, and it cannot easily work it out from the mask either, because componentMask is private. The other masks are protected, so a subclass could build its own hint from those, but each one would have to write the wording and the feature names again.

I want the wording to live beside the masks. One method, disabledFeatureHint, takes a mask and returns the end of a sentence naming the feature, or an empty string when there is nothing useful to say. A second, describeRefusedCode, takes a character code and returns a full message, using the hint for code 30. The second has to exist in the base because of the private mask. I could make componentMask protected instead, but that would widen access to a field that is not even final, just to produce a string.

I considered having isAllowedRecordSeparator throw with a good message instead of returning false. That would change what every present caller gets, and a false there may well be a step towards trying something else, not a failure. Keeping it a plain test and offering the text separately leaves the decision to fail, and the choice of exception, with the subclass. The cost is that readers only benefit once their own error paths ask for the text, which is follow-up work in those classes.

Take code 30 with the ALLOW_RS_CONTROL_CHAR bit clear. Today the subclass gets false and nothing more. It still gets false, but describeRefusedCode(30) now gives "Unexpected character (code 30); enable JsonParser.ReadFeature.ALLOW_RS_CONTROL_CHAR to allow it". Take code 65 with the same features. The check is false as before, and the message is "Unexpected character (code 65)", with no feature mentioned, since that feature would not help.

The hint must never mislead. If the bit is already set, telling someone to enable the feature would send them the wrong way, so the hint is empty then. That matters for code 30 too: a reader could refuse a separator because of its position even with the feature on, and the message then stops after the code. A mask that matches none of the known ones also yields an empty string, so a subclass can append the result without checking it first. Negative codes get "Unexpected end of input", because a reader probably uses a negative value for that, and "code -1" would help nobody.

Turning a mask into a name needs a comparison against each one. A switch will not do, since the masks are read from fields of the feature objects when the class loads and are not compile-time constants. Asking the feature type for its own name would be shorter, but these lines only rely on its mask field, and I prefer not to lean on more of that type than they already do. The names are therefore written out as text, and a renamed feature would need its text changed alongside the mask declaration that already refers to it.

Two comments need attention. The one on componentMask says only isAllowedRecordSeparator reads it, which stops being true. The class comment should mention that the base now supplies message text as well, and a short remark by the first mask should tell subclass authors where those masks can be passed.

A test with a small subclass should pin down the code 30 message with the bit clear and with it set, an ordinary code such as 65, and a negative code. It should also go through every protected mask with its feature off and check that the hint names the matching constant, because a swapped pair in that mapping would compile happily. Finally, it should confirm that isAllowedRecordSeparator still answers true only for 30 with the bit set.

@@ -3,16 +3,19 @@
  * supply readEntry, while the legacy entry methods forward to their current versions and codec
  * returns the ReaderCodec passed to the constructor. The static masks are copied once from
  * JsonParser.ReadFeature so subclasses can test them against the inherited features bit set.
+ * For input that is refused, the class also supplies error text that names the disabled feature.
  */
 package o;
 
 public abstract class IsdkApi extends ReaderBase {
+    // When a feature being off is the reason for refusing input, pass its mask to
+    // disabledFeatureHint to get the end of the error message.
     protected static final int TRAILING_COMMA_MASK = JsonParser.ReadFeature.ALLOW_TRAILING_COMMA.mask;
     protected static final int NUMERIC_LEADING_ZEROS_MASK = JsonParser.ReadFeature.ALLOW_NUMERIC_LEADING_ZEROS.mask;
     protected static final int NON_NUMERIC_NUMBERS_MASK = JsonParser.ReadFeature.ALLOW_NON_NUMERIC_NUMBERS.mask;
     protected static final int MISSING_VALUES_MASK = JsonParser.ReadFeature.ALLOW_MISSING_VALUES.mask;
     /**
-     * Only isAllowedRecordSeparator reads this mask.
+     * Private to this class: isAllowedRecordSeparator tests it and describeRefusedCode reports it.
      */
     private static int componentMask = JsonParser.ReadFeature.ALLOW_RS_CONTROL_CHAR.mask;
     protected static final int SINGLE_QUOTES_MASK = JsonParser.ReadFeature.ALLOW_SINGLE_QUOTES.mask;
@@ -59,11 +62,27 @@
     // 30 is the record separator (RS) control character.
     protected final boolean isAllowedRecordSeparator(int c) {
         // Only code 30 can pass, and only when the ALLOW_RS_CONTROL_CHAR bit is set in features;
-        // any other code returns false without checking features.
+        // any other code returns false without checking features. The result does not tell the
+        // two refusals apart; describeRefusedCode does.
         if (c != 30) {
             return false;
         }
         return (features & componentMask) != 0;
+    }
+
+    /**
+     * Error message for a code the reader has refused. For code 30 it names the feature that
+     * would let the code through, if that feature is off. Negative codes mean end of input.
+     */
+    protected final String describeRefusedCode(int c) {
+        if (c < 0) {
+            return "Unexpected end of input";
+        }
+        String message = "Unexpected character (code " + c + ")";
+        if (c != 30) {
+            return message;
+        }
+        return message + disabledFeatureHint(componentMask);
     }
 
     protected IsdkApi(IssuerSdkContract issuerSdkContract, int features, ReaderCodec uploadArguments) {
@@ -73,4 +92,29 @@
 
     @Override // app.ReaderBase
     public abstract ZipFileUseCaseEntry readEntry();
+
+    /**
+     * End of an error message, naming the feature to enable. Empty when the feature is already
+     * on or the mask is not one of those declared here, so it can be appended unchecked.
+     */
+    protected final String disabledFeatureHint(int mask) {
+        String name = featureName(mask);
+        if (name == null || (features & mask) != 0) {
+            return "";
+        }
+        return "; enable JsonParser.ReadFeature." + name + " to allow it";
+    }
+
+    private static String featureName(int mask) {
+        return mask == TRAILING_COMMA_MASK ? "ALLOW_TRAILING_COMMA"
+                : mask == NUMERIC_LEADING_ZEROS_MASK ? "ALLOW_NUMERIC_LEADING_ZEROS"
+                : mask == NON_NUMERIC_NUMBERS_MASK ? "ALLOW_NON_NUMERIC_NUMBERS"
+                : mask == MISSING_VALUES_MASK ? "ALLOW_MISSING_VALUES"
+                : mask == componentMask ? "ALLOW_RS_CONTROL_CHAR"
+                : mask == SINGLE_QUOTES_MASK ? "ALLOW_SINGLE_QUOTES"
+                : mask == UNQUOTED_FIELD_NAMES_MASK ? "ALLOW_UNQUOTED_FIELD_NAMES"
+                : mask == COMMENTS_MASK ? "ALLOW_COMMENTS"
+                : mask == YAML_COMMENTS_MASK ? "ALLOW_YAML_COMMENTS"
+                : null;
+    }
 }
